The dropoff address screen always aims its place search at the pickup. When someone opens the screen to correct a dropoff they have already set, results centred on the pickup are often far from where they are looking. When the order has no pickup location yet, the search gets no centre at all, even if a dropoff is known.

Callers should be able to ask for the search to centre on the present dropoff instead. Whichever point is preferred, the search should fall back to the other one when the preferred point has no location. Existing callers keep the pickup-first behaviour.

Today the constructor builds a small route for the screen. The pickup always comes first. The order's dropoff comes second, but only when `routePoint(order.dropoffNode()).getLocation()` is not null. That route goes into a `WaypointStore`, and the place card edits waypoint 1. Just after creating the card, the constructor calls `dropoffCard.setLastLocation(route.get(0).getLocation())`, with the comment that the search looks near the pickup. The search centre is therefore the pickup's location and nothing else.

Two weaknesses follow. The first is a missing option. A caller that opens this screen to change an existing dropoff has no way to centre the search on that dropoff, although the dropoff is already in the route at index 1. The second is a gap. `routePoint` falls back to `new Waypoint(null, null)` when the order's pickup has no info yet, so `route.get(0).getLocation()` can be null. The card is then told its last location is null, while a perfectly good dropoff location may be sitting at `route.get(1)`.

I want a constructor flag that says whether the search should prefer the dropoff. I also want one small rule for the centre: take the preferred point when it has a location, otherwise the other point when it has one, otherwise the pickup with its null location as today. Because the route only contains a dropoff when that dropoff has a location, "has a location" for the dropoff is the same as `route.size() > 1`. The pickup is always present but may carry a null location.

The current two-argument constructor has to stay exactly as it is for its callers. `OpenWayPoint` builds the presenter with `new DropoffAddressPresenter(presenter.getHost(), presenter.controller)`, so that signature keeps working by delegating to a new three-argument constructor with the flag set to false. The activity only names the presenter type, so nothing changes for it. The flag is stored in a final field, assigned before the centre is chosen. That lets a private instance method read it while the constructor runs.

I considered passing a location straight into the constructor instead of a flag. That would mean naming the type that `getLocation()` returns, and this class never spells that type out; it only passes the value along. A boolean choice between the two route points says what a caller actually wants. It also keeps all location handling inside values the class already holds.

I also considered re-aiming the search in `onPlacesUpdated` when waypoint 0 changes. That callback is wired for naming a picked dropoff, and it is gated on `index == 1 && selected`. Whether the store ever reports a new location for the pickup is something I would still have to check. It is not needed for either the option or the fallback, so I leave that callback alone.

A private method `searchPoint(List<RoutePoint>)` returns the chosen route point, and the constructor passes its location to `setLastLocation`. Returning the `RoutePoint` rather than the location keeps me from naming the location type. The comment above the call is wrong once this lands, so it now says the search looks near the point chosen for it. The class Javadoc gains a sentence on where the search looks, and the new constructor's Javadoc documents the flag and the fallback.

Take pickup at A and dropoff at B. Today the centre is A. With the two-argument constructor after the change, it is still A, because the flag is false and the pickup has a location. With the flag true, it is B. Now take an order whose pickup info is still missing and whose dropoff is B. Today the route is [null-location pickup, B], and the card receives null. After the change, the fallback picks B whatever the flag says. That is the one visible difference for existing callers, and the task asks for it. With neither point known, the route has only the null-location pickup, and the card gets null exactly as now.

Edge cases are few. The flag is true but there is no dropoff yet, which is the common case when opening the screen for a brand-new dropoff: the route has one element, so the pickup is used, the same as today. Selection, `setDropoff`, the listener registration and `finish` are untouched. The card keeps editing index 1 and the order's waypoint 1 is still what gets set.

A test should pin down four things. With the default constructor and both points known, the card's last location is the pickup's. With the flag true and both known, it is the dropoff's. With the pickup lacking info and a dropoff known, the dropoff's location is used under both settings. With neither known, the card gets null.

@@ -6,18 +6,31 @@
 /**
  * The dropoff address screen: the route's dropoff (waypoint 1) in a place card, as the pickup
  * screen's card edits the pickup. The place picked becomes the order's dropoff and the screen
- * closes.
+ * closes. The search looks near the pickup, or near the present dropoff when the caller asks for
+ * that; when the preferred point has no location, it looks near the other one.
  */
 public class DropoffAddressPresenter extends PagePresenter<DropoffAddressView>
         implements PlaceSelectedListener, PlaceListListener {
     private final BaseDriverSearchState order;
     private final WaypointStore waypoints;
     private final PlaceCardPresenter dropoffCard;
+    private final boolean searchNearDropoff;
     private boolean selected;
 
     public DropoffAddressPresenter(PresenterHost<?, ?> host, BaseDriverSearchState order) {
+        this(host, order, false);
+    }
+
+    /**
+     * @param searchNearDropoff whether the search looks near the order's present dropoff rather than
+     *         near the pickup; either way it looks near the other point when the preferred one has no
+     *         location
+     */
+    public DropoffAddressPresenter(PresenterHost<?, ?> host, BaseDriverSearchState order,
+            boolean searchNearDropoff) {
         super(host);
         this.order = order;
+        this.searchNearDropoff = searchNearDropoff;
         PresenterContext<OrderHost, ActivityRouter> ctx = getHost();
         List<RoutePoint> route = new ArrayList<>();
         route.add(routePoint(order.pickupNode()));
@@ -27,10 +40,27 @@
         waypoints = new WaypointStore(getOrderHost(), route);
         dropoffCard = new PlaceCardPresenter(this, ctx.getPlacesLoader(), ctx.getFavourites(), ctx.getRecents(),
                 getOrderHost(), ctx.getHandler(), waypoints, 1, null);
-        // The search looks near the pickup.
-        dropoffCard.setLastLocation(route.get(0).getLocation());
+        // The search looks near the point of the route chosen for it.
+        dropoffCard.setLastLocation(searchPoint(route).getLocation());
         dropoffCard.setResultListener(this);
         waypoints.addListener(this);
+    }
+
+    /**
+     * The point of the route the search looks near: the dropoff when asked for and known, else the
+     * pickup when it has a location, else the dropoff when known, else the pickup, whose location is
+     * then null. The route holds a dropoff only when its location is known.
+     */
+    private RoutePoint searchPoint(List<RoutePoint> route) {
+        RoutePoint pickup = route.get(0);
+        RoutePoint dropoff = route.size() > 1 ? route.get(1) : null;
+        if (searchNearDropoff && dropoff != null) {
+            return dropoff;
+        }
+        if (pickup.getLocation() == null && dropoff != null) {
+            return dropoff;
+        }
+        return pickup;
     }
 
     /** The order's point as a point of the route; its location is null while the order has none. */
